When a value has the wrong type, `Function2Adapter` throws a `ClassCastException` whose message names only the two classes. Kinds 10 and 13 check both the first argument and the result against one class, so the two failures read the same, and several kinds share an expected type. The message should state the kind, whether the first argument or the result was wrong, and the full expected and actual class names. Accepted values, nulls and the exception type must stay as they are.

Each typed branch in `a` ends in a plain nullable cast such as `as List<*>?`. When the cast fails, the runtime supplies the message, and that message knows only the actual class and the target class. The adapter knows more: it has `kind`, and it knows whether it was checking an input or an output. None of that reaches the exception. Kinds 1 and 4 both expect a `List`, and kinds 3 and 7 both expect a `kotlin.Pair`, so the class names alone do not say which kind failed. The stack trace has a line number, but that helps little once line information is stripped or the source has moved on.

Kind 10 shows the worst case. Suppose `first` is the string "abc". The cast on `first` fails with a message saying that `java.lang.String` cannot be cast to `OrderHistoryUpdatesDomain`. Now suppose `first` is valid but the function returns "abc". The cast on the result fails with the same words, although the first fault lies upstream and the second lies in the function. With the new check, the first case begins "kind 10: first argument must be" and the second begins "kind 10: result must be". Both then give the expected class and "but was java.lang.String".

I want one private helper that does the check and builds the message, used by every branch that casts today. Wrapping the whole `when` in a try block and rethrowing would be shorter, but it would also catch a `ClassCastException` thrown inside the function itself and wrongly label it as a bad result. Checking the value explicitly keeps the two apart: only the adapter's own checks carry the kind prefix. A reified type parameter lets each branch keep naming its type where it does now, and because the helper is inline, the exception is still raised inside `a`.

Null needs care, because every present cast is nullable. The helper therefore returns a null before it looks at the type, so kind 6 with a null result still returns null. `Boolean` is the other trap: `Boolean::class.java` gives the primitive class, so a message built from it would say "boolean". Using `javaObjectType` names the wrapper instead. For kind 9 with a result of 42, the message is "kind 9: result must be java.lang.String but was java.lang.Integer". I use full class names because kind 11 expects the project's own `Pair`, which a simple name would not distinguish from `kotlin.Pair`.

The order of work has to hold as well. Kinds 10 and 13 must still check `first` before they invoke the function. Kind 5 delegates and kind 12 returns its result unchecked, so neither needs the helper. The `else` branch keeps its expected type and reports the actual number it was given, for instance 14. The constructor does not change, so `PreparePaymentCallable`, which passes kind 11 to `Single.zip`, compiles as before and receives the same pair instance.

Tests should pin down both failures of kind 10, including that a bad first argument leaves the function uninvoked. They should also cover a null result, a wrong result for kind 6 so that the wrapper name is fixed, and a `kotlin.Pair` returned under kind 11. One more case should let the function throw its own `ClassCastException` and assert that the same exception comes out untouched. Anything that matches on the old message text would notice the new wording, so that still has to be checked.

@@ -25,33 +25,44 @@
     {
         when (kind)
         {
-            0 -> return function.invoke(first, second) as CustomerProfileResponseDomain?
-            1 -> return function.invoke(first, second) as List<*>?
-            2 -> return function.invoke(first, second) as LoyaltyCardTemplateDomain?
-            3 -> return function.invoke(first, second) as Pair<*, *>?
-            4 -> return function.invoke(first, second) as List<*>?
+            0 -> return checked<CustomerProfileResponseDomain>(function.invoke(first, second), "result")
+            1 -> return checked<List<*>>(function.invoke(first, second), "result")
+            2 -> return checked<LoyaltyCardTemplateDomain>(function.invoke(first, second), "result")
+            3 -> return checked<Pair<*, *>>(function.invoke(first, second), "result")
+            4 -> return checked<List<*>>(function.invoke(first, second), "result")
             5 -> return IATALocationInteractor.a(function, first, second)
-            6 -> return function.invoke(first, second) as Boolean?
-            7 -> return function.invoke(first, second) as Pair<*, *>?
-            8 -> return function.invoke(first, second) as BaseTicketModel?
-            9 -> return function.invoke(first, second) as String?
+            6 -> return checked<Boolean>(function.invoke(first, second), "result")
+            7 -> return checked<Pair<*, *>>(function.invoke(first, second), "result")
+            8 -> return checked<BaseTicketModel>(function.invoke(first, second), "result")
+            9 -> return checked<String>(function.invoke(first, second), "result")
             10 ->
             {
                 // For kinds 10 and 13 the first argument is type-checked before the function is
                 // called, so a wrong input fails before any work is done.
-                val domain = first as OrderHistoryUpdatesDomain?
-                return function.invoke(domain, second) as OrderHistoryUpdatesDomain?
+                val domain = checked<OrderHistoryUpdatesDomain>(first, "first argument")
+                return checked<OrderHistoryUpdatesDomain>(function.invoke(domain, second), "result")
             }
             // Kind 11 checks against the project's own Pair class, while kinds 3 and 7 check
             // kotlin.Pair.
-            11 -> return function.invoke(first, second) as com.norladex.one_platform.common.utils.Pair<*, *>?
+            11 -> return checked<com.norladex.one_platform.common.utils.Pair<*, *>>(function.invoke(first, second), "result")
             12 -> return function.invoke(first, second)
             13 ->
             {
-                val domain = first as SearchResultsDomain?
-                return function.invoke(domain, second) as SearchResultsDomain?
+                val domain = checked<SearchResultsDomain>(first, "first argument")
+                return checked<SearchResultsDomain>(function.invoke(domain, second), "result")
             }
-            else -> return function.invoke(first, second) as SearchScreenPagerBannerModel?
+            else -> return checked<SearchScreenPagerBannerModel>(function.invoke(first, second), "result")
         }
     }
+
+    // Returns value if it is null or a T. Otherwise the exception names the kind and the role, since
+    // kinds 10 and 13 check the first argument and the result against the same class.
+    private inline fun <reified T : Any> checked(value: Any?, role: String): Any?
+    {
+        if (value == null || value is T)
+        {
+            return value
+        }
+        throw ClassCastException("kind $kind: $role must be ${T::class.javaObjectType.name} but was ${value.javaClass.name}")
+    }
 }
